The code that sizes an image to its shape is harder to follow than the rules it applies. The choice between fitting by width, by height or at native size is spread over nested branches that repeat the width test and return the same mode from several places. The quarter-turn check, the exchange of fit modes after a turn and the early exits of the orientation lookup are also spelled out at more length than they need. Please simplify this path so each rule reads once. Every image must still get the same orientation, fit mode and size as today.

The image sizing path makes a few small decisions: whether an orientation should be read at all, whether it is a quarter turn, how the requested sizing changes when the box turns, and which fit mode suits the native size. Each rule is simple, but the present code writes each one as a chain of cases or branches, so a reader has to rebuild the rule from its outcomes. The behaviour looks right to me; the problem is only how much has to be held in mind to confirm that.

The fit choice is the worst of these. It tests whether the native height exceeds the shape height, then tests the native width against the shape width inside that branch, and tests the same width condition again after it. Mode 2 is returned from two places and mode 1 from two places. There are really just two facts, too high and too wide, and four combinations of them. Naming the two facts up front lets the combinations be read off directly: both means compare the ratios, only too high means 2, only too wide means 1, neither means 3.

I considered going further and deriving everything from the two overflow ratios, since a ratio above 1 usually says the same as an overflow. I prefer to keep the direct comparisons. With a shape dimension of zero or a negative one, dividing first could answer differently from comparing, and this work must not alter any result. The division therefore stays where it is now, reached only when both directions overflow. Computing both facts eagerly costs nothing new either, because the present branches already evaluate the height test and then the width test on every route, in that order.

Some inputs show the equivalence. A native size of 10 by 8 against a 5 by 2 shape overflows both ways with a height ratio of 4 and a width ratio of 2, so the nested branches give 2 and the combined condition gives 2. A native size of 10 by 4 against the same shape gives 2 for both ratios; the comparison is strict, so both forms fall to 1. A native size of 5 by 2 exceeds neither side and gives 3 in both, because equality is not an overflow.

The exchange of fit modes after the box's width and height are swapped is a two-way swap written as a switch with no default. Sizing 1 becomes 2, sizing 2 becomes 1, and anything else passes to fitShape untouched. A condition limited to 1 and 2 around a single assignment says that in one place. Subtracting from 3, or an exclusive or, would be shorter, but it would hide the meaning. The guard matters: without it, a sizing such as 4 would be turned into 1.

For isQuarterTurn, the switch accepts 5, 6, 7 and 8 and rejects all else. These values are contiguous, so an inclusive range check is the same rule: 6 gives true in both forms, while 4 and 9 give false in both. The orientation lookup has two separate exits that both return 1, first when autoRotate is off and then when the format is unsupported. Joining them with a short-circuiting or keeps the order, so with autoRotate off the image data is still not examined by ImageTypeDetector. The comment above already describes the two exits as one rule, so it stays true.

I keep the numeric modes as they are. Giving them names would be a separate and wider change, and it would blur a step whose whole point is that the outcome is identical. The comments on the ratio example and on the native size case still hold, so they move along with the logic they explain. No signature needs to change.

A test should pin the boundaries rather than the shape of the code: each overflow combination, equal ratios, a native size exactly equal to the shape, orientations 4, 5, 8 and 9, and sizings 1, 2 and 4 under a quarter turn. It is also worth checking that unsupported image data with autoRotate on still counts as orientation 1.

@@ -276,14 +276,9 @@
 				double tmp = shape.getWidth();
 				shape.setWidth(shape.getHeight());
 				shape.setHeight(tmp);
-				switch (sizing)
+				if (sizing == 1 || sizing == 2)
 				{
-					case 1:
-						sizing = 2;
-						break;
-					case 2:
-						sizing = 1;
-						break;
+					sizing = sizing == 1 ? 2 : 1;
 				}
 			}
 		}
@@ -314,27 +309,16 @@
 	{
 		// Returns 1 when auto-rotation is off or the format is not supported, otherwise the
 		// orientation value read from the image.
-		if (!autoRotate)
+		if (!autoRotate || !ImageTypeDetector.isSupported(imageData))
 		{
 			return 1;
 		}
-		if (!ImageTypeDetector.isSupported(imageData))
-		{
-			return 1;
-		}
 		return ImageTypeDetector.readOrientation(imageData);
 	}
 	
 	private static boolean isQuarterTurn(int orientation)
 	{
-		switch (orientation)
-		{
-			case 5:
-			case 6:
-			case 7:
-			case 8: return true;
-			default: return false;
-		}
+		return orientation >= 5 && orientation <= 8;
 	}
 	
 	private static void fitShape(Shape2 shape, int sizing) throws Exception
@@ -376,27 +360,21 @@
 		{
 			return sizing;
 		}
-		if (nativeSize.getHeightInches() > shape.getHeight())
-		{
-			if (nativeSize.getWidthInches() > shape.getWidth())
-			{
-				// When the image overflows both ways the larger overflow ratio wins: native 10 by
-				// 8 against a 5 by 2 shape gives height ratio 4 above width ratio 2, so mode 2
-				// fits by height.
-				if (nativeSize.getHeightInches() / shape.getHeight() > nativeSize.getWidthInches() / shape.getWidth())
-				{
-					return 2;
-				}
-				return 1;
-			}
+		boolean tooHigh = nativeSize.getHeightInches() > shape.getHeight();
+		boolean tooWide = nativeSize.getWidthInches() > shape.getWidth();
+		if (tooHigh && tooWide)
+		{
+			// When the image overflows both ways the larger overflow ratio wins: native 10 by
+			// 8 against a 5 by 2 shape gives height ratio 4 above width ratio 2, so mode 2
+			// fits by height.
+			return nativeSize.getHeightInches() / shape.getHeight() > nativeSize.getWidthInches() / shape.getWidth() ? 2 : 1;
+		}
+		if (tooHigh)
+		{
 			return 2;
 		}
-		if (nativeSize.getWidthInches() > shape.getWidth())
-		{
-			return 1;
-		}
 		// An image no larger than the shape in either direction keeps its native size.
-		return 3;
+		return tooWide ? 1 : 3;
 	}
 	
 	@Override
